The playback error footer shows its text, including the error code, as plain text. A viewer who wants to quote the code to support has to retype it by hand. Screens that show this footer should be able to let viewers tap the text to copy it to the clipboard, and should learn what was copied so they can confirm it. Screens that don't ask for this must keep today's footer.

The footer text is built inline: `stringResource` formats the result of `getErrorCode(error, showErrorCode)` into `R.string.error_player_error_footer`, and the string goes straight into a `Text` that has only a colour and a style. That `Text` has no modifier, so it reacts to nothing. The only interaction `PlaybackErrorContent` offers its caller is `onHelpClick`, which receives the `PlaybackError` and not the text on screen. When the error is `PlaybackError.IP_MISMATCH`, the help link is not shown either, so the viewer can only read the code and type it elsewhere.

I add a nullable callback, `onFooterCopied`, as the last parameter with a default of null. One parameter then does both jobs: its presence makes the footer tappable, and it gives the caller the copied string. A separate Boolean would allow copying to be switched on with no way to confirm it, and a tap that changes nothing on screen is confusing. The alternative is a bare click callback that leaves the clipboard to the caller, but then every screen would have to rebuild the footer string or repeat the same clipboard call. Because the text is formatted here, this is the natural place to copy it.

What gets copied is the whole footer string, not the bare code. The return value of `getErrorCode` is only used as a format argument here, and the formatted string is exactly what the viewer sees. To guarantee that, I hold it in `footerText` and use that one value for the `Text`, the clipboard and the callback. If `showErrorCode` is false, the copied text is still the displayed text, whatever `getErrorCode` returns in that case. Whether copying is worth offering then is up to the caller.

Suppose the resource resolves to "Error code: 1234" for some error. Today a tap on that text does nothing and the clipboard keeps its old content. With a callback supplied, the same tap puts "Error code: 1234" on the clipboard and then invokes `onFooterCopied` with "Error code: 1234". With the parameter omitted, the modifier is the empty `Modifier`, so the text, colour and style are as before and a tap still does nothing. Existing calls still compile, since the new parameter comes last and has a default. The two spacers before the footer are untouched, so its position in the row does not change.

A Compose test should pin down three things: with a callback, a click on the footer sets the clipboard and reports the same string once; without one, the footer node has no click action; and for `PlaybackError.IP_MISMATCH` copying still works, because it does not depend on the help link's condition. One thing still has to be checked: newer Compose versions deprecate `LocalClipboardManager`, which would matter if the build treats warnings as errors.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -35,12 +37,16 @@
  *
  * @param error The PlaybackError to display.
  * @param onHelpClick A callback invoked with [error] when the help link is tapped.
+ * @param onFooterCopied When set, tapping the footer text copies it to the clipboard and then
+ * invokes this callback with the copied text, so that the caller can confirm it to the user.
+ * When null, the footer text is not clickable.
  */
 @Composable
 fun BoxScope.PlaybackErrorContent(
     error: PlaybackError,
     onHelpClick: (PlaybackError) -> Unit,
     showErrorCode: Boolean,
+    onFooterCopied: ((String) -> Unit)? = null,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         if (error != PlaybackError.IP_MISMATCH) {
@@ -62,10 +68,22 @@
         // the help link is hidden; the fixed 12dp spacer keeps a minimum gap when space is tight.
         Spacer(Modifier.weight(1f))
         Spacer(Modifier.width(12.dp))
+        val footerText = stringResource(
+            id = R.string.error_player_error_footer,
+            getErrorCode(error, showErrorCode))
+        val clipboardManager = LocalClipboardManager.current
+        // The text is copied exactly as displayed, and only when the caller asked for it.
+        val footerModifier = if (onFooterCopied != null) {
+            Modifier.clickable {
+                clipboardManager.setText(AnnotatedString(footerText))
+                onFooterCopied(footerText)
+            }
+        } else {
+            Modifier
+        }
         Text(
-            text = stringResource(
-                id = R.string.error_player_error_footer,
-                getErrorCode(error, showErrorCode)),
+            text = footerText,
+            modifier = footerModifier,
             color = neutral300,
             style = MaterialTheme.typography.body1
         )
